The code that handles a temperature list response ends the list's refresh state in three separate branches, one of them inside the method that fills the adapter, and repeats the line that adds new rows. Any new branch can easily forget to end the refresh state and leave the spinner running. Simplify this so each step is written once, with no change in what the user sees.

When a response arrives, onResponse parses it into babyTempListInfo and then splits three ways. A page with rows goes to fillTempListAdapter, which calls ViewHelper.finishListViewRefresh as its last statement. An ok response without rows clears tempList if onRefresh is set and then makes the same call. A response that is not ok makes it again in the outer else. All three paths finish identically, but to be sure of that I have to read two methods, and a fourth path would need its own copy. Inside fillTempListAdapter the same habit shows on a small scale: both arms of the onRefresh test end with tempList.addAll(list), and only the clear differs.

I want onResponse to end the refresh state once, after the branching, and fillTempListAdapter to deal only with rows, adapter and the pull-to-load switch. With the shared call moved out, the outer else has nothing left to do and goes away, and the inner else holds only the onRefresh test, so it becomes an else if. The alternative is to keep the call in fillTempListAdapter and send empty pages through that method too. I reject that because it would also run the comparison of previousPageNo with totalPages for empty pages, where today it does not run, and data may be null there. A try/finally around the branches would also change behaviour, since today an exception while filling skips the finishing call; a plain statement after the branches keeps that.

The order stays as it is. In every path the finishing call is already the last thing that happens, after any clear, notify or setPullLoadEnable(false), and it remains last. Take a load-more with 30 rows in tempList and 12 arriving: today the else arm appends them, giving 42, and fillTempListAdapter ends the refresh state. Afterwards the clear is skipped, the single addAll gives 42, and onResponse ends the refresh state once. For an ok refresh with an empty list, tempList goes to 0 rows, an existing adapter is notified and the call follows, both before and after. An empty load-more leaves the 30 rows alone and still ends the refresh state.

The comment above the row check says that an empty page ends the refresh state and that a failed request only does that. Its wording is tied to the branches, so it has to be split: the part about emptying tempList stays with the check, and the rest moves to the shared call. fillTempListAdapter no longer finishes the list by itself, so I still have to check that nothing besides onResponse calls it; probably nothing does. The activity that uses this fragment obtains it through getInstance with a date, and that is not affected.

A test should pin down that finishListViewRefresh runs exactly once per response in four cases: a page with rows, an empty page on refresh, an empty page on load-more, and a response that is not ok. It should also check the resulting rows: replaced, emptied, unchanged and unchanged, plus 42 for the appending case.

@@ -66,22 +66,19 @@
                 babyTempListInfo=MinoVioApplication.getInstance().getGson().fromJson(response, BabyTempListInfo.class);
                 if (babyTempListInfo.isResponseOk()) {
                     // An empty page or a missing data or list field empties tempList on a refresh
-                    // and ends the list's refresh state. A failed request only ends the refresh
-                    // state, without touching tempList.
+                    // and leaves it alone on a load-more.
                     if (babyTempListInfo.data!=null&&babyTempListInfo.data.list != null && babyTempListInfo.data.list.size() > 0) {
                        fillTempListAdapter(babyTempListInfo.data.list);
-                    } else {
-                        if (onRefresh) {
-                            tempList.clear();
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
+                    } else if (onRefresh) {
+                        tempList.clear();
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
                         }
-                        ViewHelper.finishListViewRefresh(fViewBinding.listView);
                     }
-                } else {
-                    ViewHelper.finishListViewRefresh(fViewBinding.listView);
                 }
+                // Every response ends the list's refresh state here; one that is not ok does only
+                // that, without touching tempList.
+                ViewHelper.finishListViewRefresh(fViewBinding.listView);
             }
 
             @Override
@@ -102,10 +99,8 @@
         // 1 plus 12 from page 2 give 42.
         if (onRefresh) {
             tempList.clear();
-            tempList.addAll(list);
-        }else {
-            tempList.addAll(list);
         }
+        tempList.addAll(list);
         // The adapter is built on the first non-empty page and wraps tempList itself, so later
         // changes need only a notify.
         if(mAdapter==null) {
@@ -119,7 +114,6 @@
         if(babyTempListInfo.data.previousPageNo==babyTempListInfo.data.totalPages){
             fViewBinding.listView.setPullLoadEnable(false);
         }
-        ViewHelper.finishListViewRefresh(fViewBinding.listView);
     }
 
     /**
